The media session channel id, the two foreground-service request codes and the PendingIntent flag combination are each written out again wherever they are needed. The calls that create a channel or intent and the calls that look it up therefore agree only because the literals happen to match. If one copy changes, the lookup quietly returns null and nothing fails at compile time. Each shared value should be stated once, and the repeated channel and PendingIntent construction should be gone. Existing callers must keep the same function names, signatures, ids, importance levels, codes, flags and results.

The object holds pairs of functions that have to agree with each other. `createMediaSessionChannel` builds a channel with the id "wta_media_session", and `getMediaSessionChannel` asks the manager for that same string, typed a second time. The PendingIntent functions work the same way: `createServicePendingIntent` and `createForegroundPendingIntent` each carry 41001, while `createMediaServicePendingIntent` and `createAltServicePendingIntent` each carry 41002. The comments state the pairing, but nothing in the code enforces it.

The failure would be silent. A request code is part of what identifies a PendingIntent, and `FLAG_NO_CREATE` turns a missing match into null. If someone changed 41002 in the creating function only, the lookup would still compile and run, and would simply find nothing. The channel id behaves alike, since `getNotificationChannel` returns null for an unknown id. A constant for each of these three values makes that kind of half-finished change impossible within the object.

The flags are the second repetition. All four PendingIntent functions combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`, and the two lookups add `FLAG_NO_CREATE`. So the only real differences between the four are the request code and that one extra flag, yet a reader has to compare four long lines to find this out. I want one private function that takes the request code and an `extraFlags` argument defaulting to 0, and always adds the two common flags. Each public function then states only what is special about it.

The channels need less. `createChannel` already builds a channel of default importance from an id and a name, which is exactly what the web socket and web app notification functions do by hand, so they can call it with their fixed ids. The media session and dependency download channels share low importance instead, and a small private counterpart covers those two. `createWebAppChannel` takes its importance from the caller and fixes the name, so it fits neither helper and stays as it is.

I considered folding each create and lookup pair into one public function with a boolean. That would alter names that other code calls: the floating window service uses `createServicePendingIntent` for its stop action, and the media session bridge uses `createMediaSessionChannel`. The awkwardness is inside the object, so the public surface can stay put. For the same reason I keep the slightly misleading names of the two lookup functions, and let their comments say that they return null when there is nothing to find.

Return types need some care. The public functions infer theirs from the Java call, and the private function should do the same. Declaring a plain `PendingIntent` on it would promise a value that `FLAG_NO_CREATE` does not guarantee, so a lookup with no match could throw instead of returning null. Declaring it nullable would spread to the creating functions and could stop callers such as the floating window service from compiling. Leaving the type inferred avoids both.

Take a context and an intent passed to `createAltServicePendingIntent`. Today it calls `getForegroundService` with 41002 and the three flags, which combine to 0x2C000000. Afterwards it passes `MEDIA_SERVICE_REQUEST_CODE`, which is 41002, and `FLAG_NO_CREATE` as the extra flag, and the shared function adds the other two, giving 0x2C000000 again. For `createServicePendingIntent` the code is 41001 and the extra flag is 0, so the flags come to 0x0C000000 both before and after. Likewise `createWebAppNotificationsChannel("Alerts")` yields id "webapp_notifications", name "Alerts" and default importance either way.

Some comments have to move with the code. Those that quote 41001 or 41002 would send a reader looking for a number that no longer stands in the function, so they should name the partner function instead. The header can say that pairs inside the object share a constant, but it must not promise too much: the floating window service passes its own channel id to `createChannel`, while the notification builder here uses a fixed one, so that agreement still depends on the caller. I leave that pair alone, because solving it would mean touching the service as well.

An existing test already creates the media session channel, reads it back through `getMediaSessionChannel` and checks for low importance, which covers the id. For the intents, a test should pin down that each lookup returns null before its partner has run, and returns an equal PendingIntent afterwards for an equal intent. It should also check that creating the 41001 intent does not make the 41002 lookup succeed, since swapping the two constants in one place is the mistake this arrangement could still allow.

@@ -2,7 +2,8 @@
  * Wraps Android platform calls for notification channels, foreground-service PendingIntents,
  * vibration, Base64, autofill and symbolic links in one object. Channel ids and request codes are
  * fixed here, so whatever creates a channel or intent and whatever later looks it up must agree on
- * them.
+ * them. Pairs inside this object share a constant; a caller that brings its own channel id still
+ * has to match the one used here.
  */
 package com.brimevo.core.webview
 
@@ -21,37 +22,47 @@
 import java.util.Base64
 
 object NativeBridgePlatformApis {
+    private const val MEDIA_SESSION_CHANNEL_ID = "wta_media_session"
+
+    // The request code is part of what identifies a PendingIntent, so a lookup only finds an intent
+    // that was created with the same code.
+    private const val SERVICE_REQUEST_CODE = 41001
+    private const val MEDIA_SERVICE_REQUEST_CODE = 41002
+
     /**
-     * The id matches the lookup in getMediaSessionChannel, and low importance keeps the channel
-     * from making sound.
+     * getMediaSessionChannel looks this channel up again.
      */
-    fun createMediaSessionChannel() = NotificationChannel("wta_media_session", "Media Session", NotificationManager.IMPORTANCE_LOW)
-    fun createWebSocketNotificationChannel(channelName: String) = NotificationChannel("websocket_notification_channel", channelName, NotificationManager.IMPORTANCE_DEFAULT)
-    fun createWebAppNotificationsChannel(channelName: String) = NotificationChannel("webapp_notifications", channelName, NotificationManager.IMPORTANCE_DEFAULT)
+    fun createMediaSessionChannel() = createQuietChannel(MEDIA_SESSION_CHANNEL_ID, "Media Session")
+    fun createWebSocketNotificationChannel(channelName: String) = createChannel("websocket_notification_channel", channelName)
+    fun createWebAppNotificationsChannel(channelName: String) = createChannel("webapp_notifications", channelName)
     /**
-     * Request code 41002 is shared with createAltServicePendingIntent, so for an equal intent both
+     * The request code is shared with createAltServicePendingIntent, so for an equal intent both
      * refer to the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras.
      */
-    fun createMediaServicePendingIntent(context: Context, intent: Intent) = PendingIntent.getForegroundService(context, 41002, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    fun createMediaServicePendingIntent(context: Context, intent: Intent) = foregroundServicePendingIntent(context, MEDIA_SERVICE_REQUEST_CODE, intent)
     fun setMediaPlaybackDescription(channel: NotificationChannel) { channel.description = "Media playback controls" }
     fun createFloatingWindowBuilder(service: FloatingWindowService) = Notification.Builder(service, "floating_window_channel")
-    fun createServicePendingIntent(context: Context, intent: Intent) = PendingIntent.getForegroundService(context, 41001, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    fun createServicePendingIntent(context: Context, intent: Intent) = foregroundServicePendingIntent(context, SERVICE_REQUEST_CODE, intent)
     /**
-     * FLAG_NO_CREATE makes this return null instead of creating an intent when no matching 41002
-     * intent exists, so it only finds or updates an existing one.
+     * FLAG_NO_CREATE makes this return null instead of creating an intent when there is no match
+     * from createMediaServicePendingIntent, so it only finds or updates an existing one.
      */
-    fun createAltServicePendingIntent(context: Context, intent: Intent) = PendingIntent.getForegroundService(context, 41002, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    fun createAltServicePendingIntent(context: Context, intent: Intent) = foregroundServicePendingIntent(context, MEDIA_SERVICE_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE)
     fun disableChannelSound(channel: NotificationChannel) { channel.setSound(null, null) }
     fun createWebAppChannel(importance: Int, channelId: String) = NotificationChannel(channelId, "Web App Notifications", importance)
     fun enableBadge(channel: NotificationChannel) { channel.setShowBadge(true) }
     fun enableVibration(channel: NotificationChannel) { channel.enableVibration(true) }
-    fun getMediaSessionChannel(manager: NotificationManager) = manager.getNotificationChannel("wta_media_session")
-    fun createDependencyDownloadChannel(channelName: String) = NotificationChannel("dep_download_channel", channelName, NotificationManager.IMPORTANCE_LOW)
+    fun getMediaSessionChannel(manager: NotificationManager) = manager.getNotificationChannel(MEDIA_SESSION_CHANNEL_ID)
+    fun createDependencyDownloadChannel(channelName: String) = createQuietChannel("dep_download_channel", channelName)
     fun createChannel(channelId: String, channelName: String) = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
     /**
-     * This is the null-returning lookup for the 41001 intent from createServicePendingIntent.
+     * Low importance keeps the channel from making sound.
      */
-    fun createForegroundPendingIntent(context: Context, intent: Intent) = PendingIntent.getForegroundService(context, 41001, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    private fun createQuietChannel(channelId: String, channelName: String) = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
+    /**
+     * This is the null-returning lookup for the intent from createServicePendingIntent.
+     */
+    fun createForegroundPendingIntent(context: Context, intent: Intent) = foregroundServicePendingIntent(context, SERVICE_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE)
     fun createVibrationEffect(durationMs: Long) = VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE)
     /**
      * Lines wrap at 64 characters and bytes is the line separator, which throws
@@ -78,4 +89,11 @@
         // links.
         Files.createSymbolicLink(link, target, *attrs)
     }
+
+    /**
+     * The return type stays inferred because the result is null when extraFlags holds
+     * FLAG_NO_CREATE and nothing matches.
+     */
+    private fun foregroundServicePendingIntent(context: Context, requestCode: Int, intent: Intent, extraFlags: Int = 0) =
+        PendingIntent.getForegroundService(context, requestCode, intent, extraFlags or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 }
